The screen that opens the exchange result dialog has no way to learn when the user has finished with it, so it cannot time a follow-up to that moment. Let the caller optionally be told when the dialog is dismissed; callers that don't ask should notice nothing.

When the dialog goes away, onDismiss calls the superclass and unregisters from CoreManager, and that is all. The owner hands in the draw result through setAwardInfo, but nothing comes back. The exchange screen creates the dialog and sets its info, then has no signal for refreshing something or moving on once the result has been seen. The need is for one optional hook that the owner can set in the same way as the award info.

I could call back from onOkClick, which just calls dismiss, but that would tie the signal to one button. A back press or a touch outside would probably slip past it. onDismiss is where the fragment already cleans up, so it is the better single point. Its parameter is a DialogInterface, so the platform's DialogInterface.OnDismissListener fits without a new interface or import. I give the setter a name specific to this dialog, because the base class may already have a general one.

The order matters a little. I notify last, after CoreManager.unregister, so that a listener which opens another dialog runs when this one has finished its own cleanup. The listener lives only in a field, so if the system recreates the fragment, the owner has to set it again; the setter's comment should say so. It still has to be checked whether the fragment library in use also reports a dismissal when the host is torn down. A listener should therefore not assume that its screen is still in front.

With no listener set, a tap on OK ends in super.onDismiss and the unregister today, and does exactly that afterwards, because the field is null. With a listener set, the same tap runs those two steps and then calls onDismiss on the listener once, with the same dialog argument. A test should pin down both cases, plus a dismissal by the back button and the listener being cleared with null before closing.

@@ -36,6 +36,11 @@
      * not refresh what is shown.
      */
     private ExchangeAwardInfo awardInfo;
+
+    /**
+     * Optional, told once the dialog has been dismissed; null when the caller does not care.
+     */
+    private DialogInterface.OnDismissListener awardsDismissListener;
 
     private void onOkClick(View view) {
         dismiss();
@@ -76,6 +81,14 @@
 
     public void setAwardInfo(ExchangeAwardInfo awardInfo) {
         this.awardInfo = awardInfo;
+    }
+
+    /**
+     * Sets who is told when this dialog is dismissed, or null for nobody. The listener is not
+     * saved with the fragment, so it has to be set again if the system recreates the dialog.
+     */
+    public void setAwardsDismissListener(DialogInterface.OnDismissListener listener) {
+        this.awardsDismissListener = listener;
     }
 
 
@@ -127,5 +140,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         CoreManager.unregister(this);
+        // Notified last, so the listener runs after this dialog has cleaned up.
+        if (awardsDismissListener != null) {
+            awardsDismissListener.onDismiss(dialog);
+        }
     }
 }
